The address callback packs three unrelated screen actions into one long switch keyed by bare numbers. Callers must remember that 0 means the confirmation refresh, 1 means the location result on the autocomplete list, and anything else means the map back press. The location branch is a long nested block that hides the loading dialog from two separate places. The class needs a rewrite so each action has a readable name and its own focused body, and so the map-launch and dialog-hiding paths are easy to follow. Every present action value and result must stay exactly as it is.

Today `invoke` reads `actionId` and switches on the literals 0 and 1, with `default` covering everything else. Each case casts `fragment` to the screen it expects and casts the argument to the type that screen produces. Case 0 wants an `AddressConfirmationFragment` and a `Bundle`. Case 1 wants an `AutocompletedAddressListFragment` and a nullable `Location`. The default wants a `LocationMapFragment` and an `OnBackPressedCallback`. The only thing tying the numbers to their meaning is the header comment, so a reader at a call site sees a number with no clue which screen it selects.

Case 1 has the real awkwardness. It is one `if (location != null)` holding a second `if (view != null)` that builds the intent, followed by another read of `presenter.view` that hides the dialog. The `else` branch casts the presenter again and repeats the same null-checked `hideLoadingDialog` call. So the rule "always hide the dialog" is written twice, once per branch. A future change to how the dialog is dismissed could easily reach only one of them.

I want named constants for the action values, and each action body in its own private method. The switch then becomes a short dispatch table. For the location action, the map launch and the dialog hiding become separate helpers. The location handler then reads as three steps: get the presenter, launch the map if a location arrived, and always hide the dialog.

I considered making the constructor reject unknown action ids. It would catch typos, but the default branch accepts any value other than 0 and 1, and the Kotlin wrapper forwards some `kind` I do not control here. A caller that passes, say, 2 or 5 for the map must keep working. So I keep `default` as the catch-all and document that `ACTION_MAP_BACK_PRESSED` is 2 while other values still land there. I also leave the default branch body alone. It is already short, and moving its double-tap call gains nothing.

Keeping the order of side effects exact matters most. In case 0, the fragment cast happens before the `Bundle` cast and before `getClass()` on it. Passing both casts as arguments to `refreshConfirmation` keeps that order, because Java evaluates arguments left to right. The null check on the bundle stays first inside the method. A null bundle still throws before the presenter is touched, and a wrong fragment still throws `ClassCastException` before the argument is looked at.

For the location action, the present code calls `getPresenter()` in both branches, so fetching the presenter once at the top of `onLocationResolved` keeps that behaviour. Inside `openLocationMap`, the latitude, longitude, accuracy and time are read before `presenter.view`. The sequence after that stays as it is: `flowId.getClass()` before `requireContext()`, then `context.getClass()`, the four extras with their exact keys, and the launch through `locationMapLauncher`. I turn `if (view != null)` into an early return. That is equivalent, because nothing else follows inside that method.

Dialog hiding then lives in one helper, `hideListLoading`. It reads `presenter.view` fresh each time, which keeps the present behaviour of reading the view again after the launch rather than reusing the earlier reference. The helper is called after the optional launch whether or not a location was given. That is exactly the union of the two branches that exist now.

Two examples. Take action 1 with a null location. Today the `else` branch fetches the presenter, reads `view`, and calls `hideLoadingDialog()` if the view is present. Afterwards `onLocationResolved` fetches the presenter, skips `openLocationMap`, and `hideListLoading` does the same read and call. Now take action 1 with a location at latitude 40.4, longitude -3.7, accuracy 12.5 and time 1700000000000, and a presenter whose view and `flowId` are set. Both today and afterwards, the intent carries a `MapCoordinates(40.4, -3.7)` under "extra.LOCATION", the flow id under "extra.FLOW_ID", 12.5f under "extra.LOCATION_RADIUS" and 1700000000000L under "extra.LOCATION_TIMESTAMP". It is launched with a null options argument, and then the dialog is hidden.

The edge cases stay as they are. If `flowId` is null, `getClass()` still throws before any intent exists, and the dialog is still not hidden because the exception leaves the handler. If the view is null at launch time, no intent is built, but the dialog helper still runs and finds nothing to hide. If a fragment of the wrong type is given, the cast in the switch still fails with `ClassCastException`, so the header's promise about wrong types remains true.

The helpers can be static. They touch only their parameters and never `this`. The switch keeps returning `unit` from each case, so every branch still returns `Unit`. The Kotlin wrapper keeps calling the same constructor and `invoke` and gets the same results. The constants are `public static final int`, so they are compile-time constants usable as case labels, and callers can adopt them gradually.

Comments need care. The existing comments about the null location, the view being the list fragment itself, the extras layout and the re-read of the view move along with the code they describe. The one about the dialog being dismissed either way is reworded to match the single call site. The header gains a sentence about the named constants and the catch-all default, so it stays accurate.

A test should pin down a few things. Action 0 with a present and an absent view refreshes only when the view is present. Action 1 with a null location hides the dialog without starting an activity. Action 1 with a location launches an intent with the four extras and their exact values, then hides the dialog. Action 1 with a null `flowId` throws and launches nothing. The values 2 and an arbitrary value such as 7 both reach the map back-press handling.

@@ -6,6 +6,8 @@
  * LocationMapActivity for a known location and always hiding the loading dialog. Any other value
  * treats it as LocationMapFragment and the argument as an OnBackPressedCallback. Every branch
  * returns Unit, and a fragment or argument of the wrong type fails with ClassCastException.
+ * ACTION_REFRESH_CONFIRMATION, ACTION_OPEN_LOCATION_MAP and ACTION_MAP_BACK_PRESSED name the three
+ * actions; ACTION_MAP_BACK_PRESSED is 2, but any value other than 0 and 1 still reaches the map.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressFragmentCallback implements Function1 {
+    /** Refreshes an AddressConfirmationFragment; the argument is a Bundle. */
+    public static final int ACTION_REFRESH_CONFIRMATION = 0;
+    /** Handles a resolved Location on an AutocompletedAddressListFragment; the argument may be null. */
+    public static final int ACTION_OPEN_LOCATION_MAP = 1;
+    /** Forwards a LocationMapFragment back press; the argument is an OnBackPressedCallback. */
+    public static final int ACTION_MAP_BACK_PRESSED = 2;
+
     public final int actionId;
     public final BaseMvpFragment fragment;
 
@@ -42,65 +51,16 @@
         Unit unit = Unit.INSTANCE;
         BaseMvpFragment baseMvpFragment = this.fragment;
         switch (i) {
-            case 0: {
-                BaseMvpFragment confirmationFragment = (AddressConfirmationFragment) baseMvpFragment;
-                ((Bundle) obj).getClass();
-                Object view = ((AddressConfirmationPresenter) confirmationFragment.getPresenter()).view;
-                // A null view skips the refresh without error.
-                if (view != null) {
-                    ((es.bridavia.tienda.modules.addresses.AddressConfirmationView) view).refreshView();
-                }
+            case ACTION_REFRESH_CONFIRMATION: {
+                refreshConfirmation((AddressConfirmationFragment) baseMvpFragment, (Bundle) obj);
                 return unit;
             }
-            case 1: {
-                BaseMvpFragment listFragment = (AutocompletedAddressListFragment) baseMvpFragment;
-                Location location = (Location) obj;
-                // A null location skips the map and only hides the loading dialog, so the dialog
-                // is dismissed whether or not a location arrived.
-                if (location != null) {
-                    AutocompletedAddressListPresenter presenter = (AutocompletedAddressListPresenter) listFragment.getPresenter();
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // Location reports accuracy as a radius in metres and time in milliseconds
-                    // since the epoch; both are forwarded as they are.
-                    float accuracy = location.getAccuracy();
-                    long time = location.getTime();
-                    AutocompletedAddressListView view = (AutocompletedAddressListView) presenter.view;
-                    if (view != null) {
-                        // Latitude and longitude travel together as one MapCoordinates extra,
-                        // while radius and timestamp go as separate float and long extras.
-                        MapCoordinates coordinates = new MapCoordinates(latitude, longitude);
-                        String flowId = presenter.flowId;
-                        // The presenter's view is treated as the list fragment itself, so the
-                        // intent is built from that fragment's context and started through its
-                        // locationMapLauncher.
-                        AutocompletedAddressListFragment target = (AutocompletedAddressListFragment) view;
-                        // getClass() throws if flowId is null, before any intent is built.
-                        flowId.getClass();
-                        Context context = target.requireContext();
-                        context.getClass();
-                        Intent intent = new Intent(context, LocationMapActivity.class);
-                        intent.putExtra("extra.LOCATION", coordinates);
-                        intent.putExtra("extra.FLOW_ID", flowId);
-                        intent.putExtra("extra.LOCATION_RADIUS", accuracy);
-                        intent.putExtra("extra.LOCATION_TIMESTAMP", time);
-                        target.locationMapLauncher.launch(intent, null);
-                    }
-                    // The view is read again after the launch, and the dialog is hidden even when
-                    // no view was there to launch from.
-                    AutocompletedAddressListView loadingView = (AutocompletedAddressListView) presenter.view;
-                    if (loadingView != null) {
-                        ((BaseMvpFragment) loadingView).hideLoadingDialog();
-                    }
-                } else {
-                    AutocompletedAddressListView view = (AutocompletedAddressListView) ((AutocompletedAddressListPresenter) listFragment.getPresenter()).view;
-                    if (view != null) {
-                        ((BaseMvpFragment) view).hideLoadingDialog();
-                    }
-                }
+            case ACTION_OPEN_LOCATION_MAP: {
+                onLocationResolved((AutocompletedAddressListFragment) baseMvpFragment, (Location) obj);
                 return unit;
             }
             default: {
+                // ACTION_MAP_BACK_PRESSED lands here, as does any other unknown value.
                 BaseMvpFragment mapFragment = (LocationMapFragment) baseMvpFragment;
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
                 callback.getClass();
@@ -111,4 +71,62 @@
             }
         }
     }
+
+    private static void refreshConfirmation(AddressConfirmationFragment confirmationFragment, Bundle bundle) {
+        bundle.getClass();
+        Object view = ((AddressConfirmationPresenter) confirmationFragment.getPresenter()).view;
+        // A null view skips the refresh without error.
+        if (view != null) {
+            ((es.bridavia.tienda.modules.addresses.AddressConfirmationView) view).refreshView();
+        }
+    }
+
+    private static void onLocationResolved(AutocompletedAddressListFragment listFragment, Location location) {
+        AutocompletedAddressListPresenter presenter = (AutocompletedAddressListPresenter) listFragment.getPresenter();
+        // A null location skips the map; the loading dialog is hidden in either case.
+        if (location != null) {
+            openLocationMap(presenter, location);
+        }
+        hideListLoading(presenter);
+    }
+
+    private static void openLocationMap(AutocompletedAddressListPresenter presenter, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Location reports accuracy as a radius in metres and time in milliseconds
+        // since the epoch; both are forwarded as they are.
+        float accuracy = location.getAccuracy();
+        long time = location.getTime();
+        AutocompletedAddressListView view = (AutocompletedAddressListView) presenter.view;
+        if (view == null) {
+            return;
+        }
+        // Latitude and longitude travel together as one MapCoordinates extra,
+        // while radius and timestamp go as separate float and long extras.
+        MapCoordinates coordinates = new MapCoordinates(latitude, longitude);
+        String flowId = presenter.flowId;
+        // The presenter's view is treated as the list fragment itself, so the
+        // intent is built from that fragment's context and started through its
+        // locationMapLauncher.
+        AutocompletedAddressListFragment target = (AutocompletedAddressListFragment) view;
+        // getClass() throws if flowId is null, before any intent is built.
+        flowId.getClass();
+        Context context = target.requireContext();
+        context.getClass();
+        Intent intent = new Intent(context, LocationMapActivity.class);
+        intent.putExtra("extra.LOCATION", coordinates);
+        intent.putExtra("extra.FLOW_ID", flowId);
+        intent.putExtra("extra.LOCATION_RADIUS", accuracy);
+        intent.putExtra("extra.LOCATION_TIMESTAMP", time);
+        target.locationMapLauncher.launch(intent, null);
+    }
+
+    private static void hideListLoading(AutocompletedAddressListPresenter presenter) {
+        // The view is read fresh, so after a launch the dialog is hidden even when
+        // no view was there to launch from.
+        AutocompletedAddressListView loadingView = (AutocompletedAddressListView) presenter.view;
+        if (loadingView != null) {
+            ((BaseMvpFragment) loadingView).hideLoadingDialog();
+        }
+    }
 }
